The status name of a load balancer instance is only a bare string today. The allowed values (CREATING, RUNNING, TERMINATING) exist only in a Korean field comment. Callers have to retype those literals and handle null themselves. We want named values and a null-safe way to test the current status.

The class keeps the lifecycle state twice. One copy is the CommonCode loadBalancerInstanceStatus. The other is the plain string loadBalancerInstanceStatusName, whose field comment lists CREATING, RUNNING and TERMINATING. getLoadBalancerInstanceStatusName simply hands the string back. So any caller that wants to know whether an instance is ready has to write something like "RUNNING".equals(getLoadBalancerInstanceStatusName()). A mistyped literal fails silently. Calling equals on the returned value instead throws NullPointerException when the name was never filled in.

I will give the three documented values names as public static final String constants next to serialVersionUID. I will also add a method that compares a given name against the stored one. I considered isRunning/isCreating style methods. They read nicely, but they are bean-style boolean getters. Any serializer that walks getters, rather than fields, would probably start emitting extra running/creating properties. A single method that takes a parameter is not a bean getter, so it leaves those outputs alone. Static constants are skipped by XStream's field serialization, so the XML format stays unchanged.

The comparison is exact and case-sensitive, because the field comment gives the values in upper case. Null is handled on both sides. An unset status name matches nothing, and passing null returns false rather than matching an unset field. That avoids the ambiguity already noted for the operation code. The method deliberately reads only the string field and not the CommonCode status, and its comment says so, since the two setters do not keep them in step. Existing getters and setters are untouched, so a method reference such as LoadBalancerInstance::getLoadBalancerInstanceNo keeps working.

Take a status name of "RUNNING". Today a caller gets "RUNNING" back and compares it by hand. Afterwards hasStatusName(STATUS_RUNNING) returns true and hasStatusName(STATUS_TERMINATING) returns false. With the name never set, getLoadBalancerInstanceStatusName() returns null and a careless .equals call throws. hasStatusName(STATUS_RUNNING) returns false, and hasStatusName(null) also returns false. A test should pin down these cases, including lowercase "running", which should not match.

@@ -19,6 +19,11 @@
 public class LoadBalancerInstance extends BaseObject {
 
 	private static final long serialVersionUID = -6586830844568354694L;
+
+	/* loadBalancerInstanceStatusName 값 */
+	public static final String STATUS_CREATING = "CREATING";
+	public static final String STATUS_RUNNING = "RUNNING";
+	public static final String STATUS_TERMINATING = "TERMINATING";
 
 	/* 로드밸런서 인스턴스 번호 */
 	private String loadBalancerInstanceNo;
@@ -163,6 +168,15 @@
 	}
 
 	/**
+	 * Compares the given name with loadBalancerInstanceStatusName exactly (case-sensitive), e.g.
+	 * against STATUS_RUNNING. An unset status name matches nothing, and a null argument never
+	 * matches. Only the string field is read; the CommonCode status is not consulted.
+	 */
+	public boolean hasStatusName(String statusName) {
+		return statusName != null && statusName.equals(loadBalancerInstanceStatusName);
+	}
+
+	/**
 	 * Returns the live list, so additions or removals made through it show up in this object and
 	 * in later add calls.
 	 */
